The prescription-image upload page builds image entries from URL strings in two separate hand-written loops: once for the images the request arrives with, and again for the URLs returned by an upload. The "page changed, re-enable save" bookkeeping is also repeated in the delete and upload paths. On top of that, the viewer-opening logic sits inline inside the adapter setup call, which makes it hard to read. Please fold this repetition together so each rule lives in one place. The page's behaviour for users and callers must stay exactly the same.

The page has three jobs that meet in `initPageView` and `uploadImage`. It turns URL strings into `ImageRemarkReq` entries for the grid. It opens the full-size viewer when an entry is tapped. It records that the image set has changed so save becomes usable. Each of these is written out in place, and two of them are written out twice.

The URL-to-entry conversion is the clearest duplicate. In `initPageView` a loop walks `mPrescribingReq.getPrescriptionImgs()`, creates an `ImageRemarkReq`, calls `setUrl` and appends it to `images`. In the upload success callback an almost identical loop walks `result` and fills `imageRemarkReqs`. The only differences are variable names. If the way an entry is built ever changes, for example a default remark, both loops would have to be kept in step by hand.

The second duplicate is the change bookkeeping. The delete callback sets `hasUpdate = true`, removes the item and calls `setButtonEnable(true)`. The upload callback sets `hasUpdate = true`, adds the batch and calls `setButtonEnable(true)`. Both express one idea, "the image list now differs, let the user save", split over two statements that have to travel together.

The third weakness is readability rather than repetition. The item-click lambda passed to `ViewAdapterHelper.getImageRemarkAdapter` carries the whole viewer logic inline: it stores `mImagePosition`, builds `paths` from everything but the last entry when there is more than one, and calls `ShowBigImageActivity.showActivity`. Inlined in that long argument list, it buries the delete callback that follows it. It is also hard to tell where one lambda ends and the next begins.

I plan to introduce a private `toImageRemarks(List<String>)` that wraps each URL in order and returns a fresh list. I also plan a private `markImagesChanged()` that sets `hasUpdate` and re-enables save, and a private `showBigImage(View, int)` that holds the viewer logic verbatim. The click lambda shrinks to `(parent, view, position, id) -> showBigImage(view, position)`. The delete lambda becomes a remove followed by `markImagesChanged()`. The upload callback becomes `mImageAdapter.addAll(toImageRemarks(result), 0)` followed by `markImagesChanged()`.

I considered also folding URL collection into one helper, since the click handler and `submit` both pull URLs out of the adapter. I am leaving that alone, because the two paths read the adapter differently. The click handler slices `getData()` with `subList(0, getCount() - 1)` and keeps empty URLs. `submit` walks `getItem(i)` up to `getCount()` and skips empty ones. Unifying them would need either a flag parameter or a switch from `getItem` to `getData`, and I cannot be sure those agree for this adapter. The adapter probably returns `data.get(position)` from `getItem`, but that still has to be checked, and a refactor should not rest on it.

Null handling needs care, because the two callers treat null differently today. In `initPageView`, a null prescription list is guarded and simply yields an empty grid. In the upload callback, `result` is iterated without a guard, so a null there throws. To keep both exactly as they are, `toImageRemarks` does not check for null itself. The caller in `initPageView` reads `getPrescriptionImgs()` once into a local, and picks either `toImageRemarks(prescriptionImgs)` or a new empty list with a conditional. The upload path passes `result` straight through, so a null still fails on the same for-each. The old `size() > 0` test disappears, because an empty list passed to the helper produces an empty list anyway. That matches what the guard produced before.

Reading the list once is a small improvement in its own right. The old guard and loop called `getPrescriptionImgs()` three times. That is harmless for a plain getter, but it is noise. The existing comment about a null or empty list leaving the grid with no URLs stays next to the new conditional, where it is still accurate.

As for ordering, the delete path used to set `hasUpdate` before calling `remove` and enable save after. It will now remove first and then call `markImagesChanged()`, which sets the flag and enables save. Nothing between those statements reads `hasUpdate`, so the reordering is not observable. The same holds for the upload callback, where the flag used to be set before the batch was built. `markImagesChanged()` calls `setButtonEnable(true)`, so the enabled state and colour still change together as that method's comment promises.

`showBigImage` keeps the original body unchanged. It still assigns `mImagePosition`, still gives an empty `paths` when `getData().size()` is 1 or less, and still sends entries 0 through `getCount() - 2` otherwise. The comment with the three-entry example moves with it into the method's doc, so the field comment on `mImageAdapter` about the last entry being left out stays true. The click listener passed to the helper is probably an `AdapterView.OnItemClickListener`, so its second parameter is a `View`, which is what the new method takes. `View` is already imported.

Two examples show the outcome. Say the request arrives with images ["a", "b"]. Today the guard passes and the loop yields two entries with URLs "a" and "b". With the change, `toImageRemarks` yields the same two entries in the same order. If the request carries null, today's guard fails and `images` stays empty; the conditional now picks the empty list, with the same result. Say an upload returns ["u1", "u2"]. Today `hasUpdate` becomes true, two entries are added at position 0 and save is enabled. With the change, the same two entries go to `addAll(..., 0)`, and `markImagesChanged()` sets the flag and enables save.

Nothing visible to callers changes. `showActivity`, the `Key_Params` bundle key, the request code, the event subscription and `submit` are untouched, so the pages that launch this screen and the test that drives it see identical behaviour. A test should pin down a few things. A null or empty prescription list gives an empty grid with save enabled. Initial URLs appear in order. Deleting an entry enables save and marks the page updated. An upload result is inserted at the front in order. Tapping an entry with three items present sends exactly the first two URLs at the tapped position.

@@ -108,39 +108,36 @@
       throw new NullPointerException(getString(R.string.str_param_error));
     }
 
-    List<ImageRemarkReq> images = new ArrayList<>();
+    List<String> prescriptionImgs = mPrescribingReq.getPrescriptionImgs();
     // A null or empty image list leaves images empty, so the grid starts with no URLs.
-    if (mPrescribingReq.getPrescriptionImgs() != null && mPrescribingReq.getPrescriptionImgs().size() > 0) {
-      for (String img : mPrescribingReq.getPrescriptionImgs()) {
-        ImageRemarkReq imageRemark = new ImageRemarkReq();
-        imageRemark.setUrl(img);
-        images.add(imageRemark);
-      }
-    }
+    List<ImageRemarkReq> images =
+            prescriptionImgs != null ? toImageRemarks(prescriptionImgs) : new ArrayList<ImageRemarkReq>();
 
     mImageAdapter =
             ViewAdapterHelper.getImageRemarkAdapter(mContext, mLayoutGridView, images, 9, R.mipmap.message_toolbar_remark, false, (
-                    parent, view, position, id) -> {
-              mImagePosition = position;
-              List<String> paths = new ArrayList<>();
-              // With one entry or fewer, the viewer gets an empty path list. Otherwise every entry
-              // except the last is sent. For example, three entries send the URLs of entries 0 and
-              // 1, opened at the tapped position.
-              if (mImageAdapter.getData().size() > 1) {
-                List<ImageRemarkReq> imageRemarkReqs = mImageAdapter.getData().subList(0, mImageAdapter.getCount() - 1);
-                for (ImageRemarkReq req : imageRemarkReqs) {
-                  paths.add(req.getUrl());
-                }
-              }
-              ShowBigImageActivity.showActivity(mContext, view, new ShowImageParams(paths, position));
-            }, (position) -> {//删除图片
+                    parent, view, position, id) -> showBigImage(view, position), (position) -> {//删除图片
               // A deletion marks the page as changed and re-enables save.
-              hasUpdate = true;
               mImageAdapter.remove(mImageAdapter.getItem(position));
-
-              setButtonEnable(true);
+              markImagesChanged();
             });
     setButtonEnable(true);
+  }
+
+  /**
+   * Opens the viewer at the tapped position. With one entry or fewer, the viewer gets an empty path
+   * list. Otherwise every entry except the last is sent. For example, three entries send the URLs
+   * of entries 0 and 1, opened at the tapped position.
+   */
+  private void showBigImage(View view, int position) {
+    mImagePosition = position;
+    List<String> paths = new ArrayList<>();
+    if (mImageAdapter.getData().size() > 1) {
+      List<ImageRemarkReq> imageRemarkReqs = mImageAdapter.getData().subList(0, mImageAdapter.getCount() - 1);
+      for (ImageRemarkReq req : imageRemarkReqs) {
+        paths.add(req.getUrl());
+      }
+    }
+    ShowBigImageActivity.showActivity(mContext, view, new ShowImageParams(paths, position));
   }
 
   @Override
@@ -162,6 +159,14 @@
     mLayoutTvSave.setEnabled(isEnabled);
     mLayoutTvSave.getDelegate()
             .setBackgroundColor(getResources().getColor(isEnabled ? R.color.color_main_theme : R.color.ccc));
+  }
+
+  /**
+   * Records that the image list differs from what the page opened with and re-enables save.
+   */
+  private void markImagesChanged() {
+    hasUpdate = true;
+    setButtonEnable(true);
   }
 
   @Override
@@ -194,16 +199,22 @@
     ServiceFactory.getInstance()
             .getRxCommonHttp()
             .uploadImageList(filePaths, new ProgressSubscriber<List<String>>(result -> {
-              hasUpdate = true;
-              List<ImageRemarkReq> imageRemarkReqs = new ArrayList<>();
-              for (String url : result) {
-                ImageRemarkReq imageRemark = new ImageRemarkReq();
-                imageRemark.setUrl(url);
-                imageRemarkReqs.add(imageRemark);
-              }
-              mImageAdapter.addAll(imageRemarkReqs, 0);
-              setButtonEnable(true);
+              mImageAdapter.addAll(toImageRemarks(result), 0);
+              markImagesChanged();
             }, this));
+  }
+
+  /**
+   * Wraps each URL in an ImageRemarkReq, keeping the order. The list itself must not be null.
+   */
+  private List<ImageRemarkReq> toImageRemarks(List<String> urls) {
+    List<ImageRemarkReq> imageRemarkReqs = new ArrayList<>();
+    for (String url : urls) {
+      ImageRemarkReq imageRemark = new ImageRemarkReq();
+      imageRemark.setUrl(url);
+      imageRemarkReqs.add(imageRemark);
+    }
+    return imageRemarkReqs;
   }
 
   @Override
